The program test bundles three separate claims into one method: every built plugin is installed, the ham sample passes, and the spam sample is judged spam on a check and a recheck. If the plugin check fails, the verdict checks never run. If the ham verdict is wrong, nobody learns whether spam still works.

Setup is also harder to read than it needs to be. Each filter's config path and line endings are spelled out by hand, and the sample reader looks up the header boundary twice.

Each claim should be its own test, and the setup should say only what differs per filter. Nothing that is checked today may be dropped or loosened.

Today the single test method does three jobs in a row. It loads the built versions.txt into a Properties and walks its keys. For each key it strips the ".version" suffix and asserts that the factory's container knows the plugin. It then asserts that the ham sample is not spam, that the spam sample is spam, and that a recheck of the spam sample is spam too. JUnit stops a method at its first failed assertion. So a missing plugin hides whatever the filters would have said about the mails, and a wrong ham verdict hides both spam verdicts. The class comment at the top also speaks of "The test", singular, which matches this bundling.

I want each claim in a method of its own. The first method checks that every built plugin is installed. The second checks that the ham sample passes. The third checks that the spam sample is judged spam on the first check and on a recheck. The spam check and recheck stay together in one method because they describe one behaviour: a recheck must agree with the first verdict. Every assertion that exists now still exists, with the same arguments and the same expected values. Nothing is loosened.

Splitting has a cost. The @Before and @After methods run around each test, so the search engine, the Razor server, the Earlgrey server and the factory start three times instead of once. I accept that. The comment on the class already promises a fresh start before each test, and isolation is the point. It also changes one thing a reader should know. Today the spam sample is judged by a factory that has just judged the ham sample. After the split, each verdict comes from a freshly built factory on a fresh temporary profile. If a filter learns from the mails it sees, the old ordering could mask or cause a verdict, and a fresh factory per claim is the cleaner condition. I keep two separate calls to sample("spam.eml") in the spam test rather than reusing one Mail object. The factory might record something on the Mail it is handed, and today the recheck gets a freshly read mail.

In the plugin loop, the keys come from keySet() as Object and are cast to String twice on one line. Properties.stringPropertyNames() gives the same String keys directly. Properties.load only ever stores String keys and values, and this Properties has no defaults, so the set of names is the same set the loop walks today. Take the example in the comment. The key "runtime.version" has length 15, ".version" has length 8, and substring(0, 7) gives "runtime" under both the old and the new loop. The assertNotNull message stays the plugin name, so a failure still says which plugin is missing.

The second weakness is in start(). Three PluginDirs.write calls each build "filters/X/X.config" by hand, with the filter name typed twice. Each also ends its settings with a trailing "\n", and the two with several settings glue them together with embedded "\n". The only things that differ per filter are its name and its settings. A small static helper can take the profile, the filter name and the settings as varargs lines, and write them to the same path with each line followed by "\n". The call sites then read as a list of settings.

I check that the written bytes stay identical. For Razor the old content is "discovery.servers=127.0.0.1:" plus the port plus "\n". The new call passes one line, "discovery.servers=127.0.0.1:" plus the port, and the helper appends '\n', which gives the same string. For Earlgrey the old content is "VERSION=0.99\nSERVER=127.0.0.1\nPORT=" plus the port plus "\n". Three lines, each followed by '\n', give exactly that. With a port of 4000, for instance, both produce "VERSION=0.99\nSERVER=127.0.0.1\nPORT=4000\n". Domainator works the same way with its two lines. The path is "filters/" + filter + "/" + filter + ".config", which for "razor" is "filters/razor/razor.config", the same as today. These files are read by the filters, so their format must not move, and it does not.

The helper declares throws Exception. That covers whatever PluginDirs.write throws without my having to know its exact signature. It passes a String, as the current calls do. The comment saying the configs are written before the factory is built stays above the three calls and stays true, because the calls remain ahead of the SpamatoFactory constructor.

I considered a map from filter name to content instead of varargs. A map would lose the fixed order of lines inside a file and add noise. Varargs keeps each call on one line and the order obvious.

The third spot is sample(). It calls source.indexOf("\n\n") twice, once for the header and once for the body. Holding the index in one local makes the split point explicit and ties the header end and the body start to the same value. Behaviour is unchanged. For "Subject: x\n\nHi" the index is 10, the header is substring(0, 10), which is "Subject: x", and the body is substring(12), which is "Hi". For a sample without a blank line, the index is -1 and substring(0, -1) still throws, just as the comment describes. Computing the index before new Mail() is created has no side effect, because indexOf only reads the string. The ID, header, body, source and encoding are set in the same order as before.

Finally, the class comment has to stop saying "The test checks" and say that the tests check each claim on its own. The lifecycle sentence about starting before each test and stopping after it stays, and it is now even more accurate, since it happens three times.

What the new tests pin down is the same set of facts as before, now reported independently. Every key in versions.txt names an installed plugin, ham.eml is not judged spam, and spam.eml is judged spam on requestMessage and on rerequestMessage. A regression in the plugin list no longer silences the verdict tests, and a wrong ham verdict no longer hides the spam verdicts.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole program through SpamatoFactory on the built default plugins dir, with a local
  * search engine, Razor server and Earlgrey server that are each started on a free port and named
- * in the matching filter's config file. The test checks that every plugin in the built
- * versions.txt is loaded and that the sample ham and spam mails get the expected verdicts. The
- * servers and the factory are started before each test and stopped after it.
+ * in the matching filter's config file. The tests check that every plugin in the built
+ * versions.txt is loaded and that the sample ham and spam mails get the expected verdicts, each
+ * in a test of its own. The servers and the factory are started before each test and stopped
+ * after it.
  */
 package ch.ethz.dcg.spamato;
 
@@ -55,11 +56,22 @@
 		File profile = PluginDirs.profile(tmp.newFolder("profile"), Http.freePort());
 		// The filter configs are written before the factory is built, so they are in the profile
 		// when the plugins start.
-		PluginDirs.write(new File(profile, "filters/domainator/domainator.config"),
-				"search.host=127.0.0.1\nsearch.port=" + searchEngine.getPort() + "\n");
-		PluginDirs.write(new File(profile, "filters/razor/razor.config"), "discovery.servers=127.0.0.1:" + razorServer.getPort() + "\n");
-		PluginDirs.write(new File(profile, "filters/earlgrey/earlgrey.config"), "VERSION=0.99\nSERVER=127.0.0.1\nPORT=" + earlgreyServer.getPort() + "\n");
+		filterConfig(profile, "domainator", "search.host=127.0.0.1", "search.port=" + searchEngine.getPort());
+		filterConfig(profile, "razor", "discovery.servers=127.0.0.1:" + razorServer.getPort());
+		filterConfig(profile, "earlgrey", "VERSION=0.99", "SERVER=127.0.0.1", "PORT=" + earlgreyServer.getPort());
 		factory = new SpamatoFactory(profile.getAbsolutePath(), PluginDirs.BUILT_PROFILE.getPath(), "program-test");
+	}
+
+	/**
+	 * Writes the config file of the named filter in the profile, at
+	 * filters/&lt;filter&gt;/&lt;filter&gt;.config, one setting per line, each line ending in "\n".
+	 */
+	static void filterConfig(File profile, String filter, String... lines) throws Exception {
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
+		}
+		PluginDirs.write(new File(profile, "filters/" + filter + "/" + filter + ".config"), content.toString());
 	}
 
 	@After
@@ -77,10 +89,11 @@
 		// at the first blank line: "Subject: x\n\nHi" gives header "Subject: x" and body "Hi". A
 		// sample with no "\n\n" makes indexOf give -1 and substring throw.
 		String source = new String(Files.readAllBytes(new File("examples/mails", name).toPath()), "ISO-8859-1");
+		int headerEnd = source.indexOf("\n\n");
 		Mail mail = new Mail();
 		mail.setID(name);
-		mail.setHeader(source.substring(0, source.indexOf("\n\n")));
-		mail.setBody(source.substring(source.indexOf("\n\n") + 2));
+		mail.setHeader(source.substring(0, headerEnd));
+		mail.setBody(source.substring(headerEnd + 2));
 		mail.setSourceCode(source);
 		// The encoding is text/html when the source mentions text/html anywhere, and text/plain
 		// otherwise.
@@ -89,18 +102,24 @@
 	}
 
 	@Test
-	public void theDefaultPluginsAreInstalledAndTheSampleMailsAreJudgedByTheFilters() throws Exception {
+	public void everyBuiltPluginIsInstalled() throws Exception {
 		Properties versions = new Properties();
 		versions.load(new FileInputStream(new File(PluginDirs.BUILT_PROFILE, "versions.txt")));
-		for (Object key : versions.keySet()) {
+		for (String key : versions.stringPropertyNames()) {
 			// Strips the ".version" suffix from each key, so "runtime.version" gives the plugin
 			// key "runtime".
-			String plugin = ((String) key).substring(0, ((String) key).length() - ".version".length());
+			String plugin = key.substring(0, key.length() - ".version".length());
 			assertNotNull(plugin, factory.getContainer().get(plugin));
 		}
-		// The ham sample must pass; the spam sample must be judged spam on the first check and on
-		// a recheck.
+	}
+
+	@Test
+	public void theHamSamplePasses() throws Exception {
 		assertFalse(factory.getInstance().requestMessage(sample("ham.eml")));
+	}
+
+	@Test
+	public void theSpamSampleIsJudgedSpamOnTheFirstCheckAndOnARecheck() throws Exception {
 		assertTrue(factory.getInstance().requestMessage(sample("spam.eml")));
 		assertTrue(factory.getInstance().rerequestMessage(sample("spam.eml")));
 	}
